A state list entry with no flags matches every state, so the only fallback today is whatever entry comes last, and that entry still takes part in matching. The JSON should be able to mark an entry as an explicit default that is drawn only when no other entry matches, wherever it sits in the list.

Today `load` turns every entry into a four-character pattern, with '#' for each flag the entry leaves out. An entry that sets none of selected, focused, enabled or pressed therefore becomes "####". In `draw`, such a pattern agrees with any status, so it wins as soon as the loop reaches it. The fallback is fixed to `drawables.get(drawables.size() - 1)`. That forces authors to put the catch-all last, and even then that entry is matched like all the others. An author has no way to say "use this only when nothing else fits" and still keep the list in a readable order.

I want an optional boolean `"default"` key on an entry. When it is true, `load` records the entry's index in a new `defaultIndex` field and stores a null pattern in `states` instead of the built status code. This keeps `states` and `drawables` joined by index, so `reset` and `getSize` still cover the default drawable. In `draw`, the fallback becomes `drawables.get(defaultIndex)` when a default exists, and otherwise stays the last drawable as it is now. I considered keeping the flag pattern for default entries, but then a flagless default would still swallow every state from its position. Excluding it from matching is the point of the option. I read the key with `optBoolean("default", false)` so that entries without it behave exactly as before.

For the null pattern, I start `found` as `condition != null` and make the inner loop also require `found`. A default entry then never reaches `condition.length()`, fails the match, and `i` still advances, so the indices stay aligned. If several entries are marked default, the later one wins. A test should cover a default placed first, in the middle and last, and a list with no default, which must behave unchanged.

Example: take [{"pressed":true,"drawable":"a"},{"default":true,"drawable":"b"},{"enabled":false,"drawable":"c"}]. Status strings probably follow the selected, focused, enabled, pressed order. Under the present lines, "b" gets pattern "####", so any state that is not pressed draws "b" and "c" is unreachable. Under the new lines, a disabled, unpressed state such as "0000" draws "c", while an enabled, unpressed state such as "0010" matches nothing and draws "b".

@@ -19,6 +19,8 @@
 public final class StateDrawable extends Drawable {
 	private List<String> states = new ArrayList<String>();
 	private List<Drawable> drawables = new ArrayList<Drawable>();
+	// index of the entry marked "default", or -1 to fall back to the last one
+	private int defaultIndex = -1;
 
 	@Override
 	public final void load(JSONObject definition) {
@@ -34,6 +36,11 @@
 					state = o.getBoolean(flag) ? "1" : "0";
 				statusCode += state;
 			}
+			if (o.optBoolean("default", false)) {
+				// a default entry is only a fallback and is never matched
+				defaultIndex = states.size();
+				statusCode = null;
+			}
 			states.add(statusCode);
 			drawables.add(Drawable.create(o.getString("drawable")));
 		}
@@ -42,14 +49,16 @@
 	@Override
 	public final void draw(GC gc, int x, int y, int w, int h) {
 		String status = statesToString();
-		// the last drawable is used when no state matches
-		Drawable d = drawables.get(drawables.size() - 1);
+		// the default entry, or else the last drawable, is used when no state matches
+		Drawable d = drawables.get(defaultIndex >= 0 ? defaultIndex
+				: drawables.size() - 1);
 		int i = 0;
 		for (String condition : states) {
-			boolean found = true;
+			// default entries have no pattern and never match
+			boolean found = condition != null;
 			// Only the length of the shorter string is compared, so extra characters in either
 			// string never block a match.
-			for (int j = 0; j < condition.length() && j < status.length(); j++) {
+			for (int j = 0; found && j < condition.length() && j < status.length(); j++) {
 				char flagState = condition.charAt(j);
 				if (flagState != '#' && flagState != status.charAt(j)) {
 					found = false;
